The screen-fit helpers in ImageUtils always measure an image against the whole device screen. When the view showing the image is smaller than the screen, as in split-screen mode or a dialog, the fit and double-tap scales come out too large. The small-image and long-image checks also answer for the wrong area. Let callers optionally supply the size of the view, and have all of these checks and scales use it. A size left out, or still zero because the view has no layout yet, must keep today's screen-based results, and existing Kotlin and Java calls must keep working.

Every helper here that answers "how does this image fit" takes its reference size from ScreenUtil. isWiderThanScreen compares against ScreenUtil.width, the long-image checks use ScreenUtil.aspectRatio, and the scale methods divide ScreenUtil.width or ScreenUtil.height by the image dimension. No caller can say that the image is shown in something other than the full screen. The methods accept a context, but these bodies do not use it to find a smaller area.

That is correct only while the image view fills the screen. In split-screen mode, in a dialog, or beside another pane, the view is narrower or shorter than the screen, and a scale meant to fill the width overshoots it. The result is a plausible number rather than an error, so the mistake is easy to miss: the image simply opens cropped and has to be panned.

Take a screen 1080 pixels wide, a view 540 pixels wide and an image 1080 pixels wide. Today getScaleForWidth returns 1080 / 1080 = 1.0, so the image is drawn 1080 pixels wide in a 540-pixel view and half of it is cut off. getScaleByWidth doubles that to 2.0. With the view width passed in, getScaleForWidth returns 540 / 1080 = 0.5, which fills the view exactly, and getScaleByWidth returns 1.0.

The long-image check has the same problem with proportions instead of widths. With a screen aspectRatio of 2.0 the limit is (2.0 + 0.1) * 2 = 4.2. A 1000x3000 image has a ratio of 3.0, so it is not long today. In a 1080x1080 view, which could be the upper half of a 1080x2160 screen, the same image fitted to the width is three views tall. With that view size the limit becomes (1.0 + 0.1) * 2 = 2.2, and the image counts as long.

I want the view size as optional trailing parameters on the existing methods rather than as a parallel family of view-based methods. The formulas are the same either way and only the reference size differs, so a second set would duplicate the doubling and the 0.1 margin and could drift apart. Putting the parameters last, with defaults, leaves every current positional call as it is.

I also considered deriving the size from the context parameter, since it is already passed in. A context can at best describe a window, not the view inside it, and it would silently change the results of every current call. The caller owns the view and knows its width and height, so plain Int values are the most honest input, and they keep this object free of any dependency on View.

The default is 0, and any value that is not positive means "use the screen". This suits Android well, because a view that has not been laid out yet reports a width and height of 0. A caller that passes its view's width too early then gets the same answer as today instead of a scale of 0. The fallback belongs in one small private function per dimension, so that no method can treat an unset size differently from the others.

The aspect ratio needs both numbers. If only one of the two is positive, I use the screen's ratio instead of mixing a view width with a screen height, because that mixture describes no real area. For the scale methods one number is enough: the width-based ones take only a width, and getScreenHeightScale takes only a height. The parameter list of each method therefore shows what it depends on.

isLongImage and isLongImageSize currently hold the same test twice, one with a decoded size and one with a supplied size. If both had to learn about the view, the threshold would be maintained in two places. I let isLongImage fetch the size and hand it to isLongImageSize. The conversion to Float and the comparison are the same ones, so for a call without a view size the result does not change, and an unreadable image with a size of 0x0 is still not long.

Kotlin default arguments alone do not help Java callers, which would see only the longer signature. There may well be Java code that uses this object, so each changed method gets @JvmOverloads, which keeps the shorter JVM signatures in place. It also keeps already compiled Kotlin callers linking against them.

The preview fragment calls these methods with the activity and either the image URI or the bitmap width, and isLongImageSize with the decoded width and height. Those calls compile unchanged and fall back to the screen. The fragment gains the correct split-screen behaviour only once it passes its view's size, and that is a separate step in that class.

Some edge cases deliberately stay as they are. An image width of 0 still gives a non-finite scale, because the divisor is still the image width converted to Float. isWiderThanScreen keeps its strict comparison and its misleading name, since other code calls it. An image 800 pixels wide on a 1080-pixel screen gives true today, and it gives false once a 540-pixel view is supplied, because 800 is not below 540. The comparison now goes through Float, which is exact for any realistic pixel width.

The comments need care too. The file header says that sizes are compared with the screen from ScreenUtil, and the note in isWiderThanScreen names ScreenUtil.width as the limit. Both would be only half true afterwards, so they should mention the view size and the fallback. The worked threshold example for long images still holds, as long as it speaks of the ratio in use rather than of the screen alone.

A test should first pin the fallback: for each method, leaving the size out, passing 0 and passing a negative value must all give the same result. It should then check getScaleForWidth with an image of 1080 and a view of 540 for 0.5, and getScaleByWidth for 1.0. For isLongImageSize, 1000x3000 in a 1080x1080 view must be true, and passing only a view width must match the screen-based answer. The URI-based variants need a readable image, so they probably belong in an instrumented test that confirms they agree with the size-based ones.

@@ -1,6 +1,8 @@
 /*
  * Inspects images behind content URIs: reads their type and pixel size, compares them with the
- * screen size from ScreenUtil, and derives zoom scales for display. Most size-based methods go
+ * screen size from ScreenUtil or with the size of the view that shows them, and derives zoom
+ * scales for display. The view size is optional: when it is left out, or is still 0 because the
+ * view has not been laid out, the screen size is used instead. Most size-based methods go
  * through getImageSize. It tries a bounds-only decode, then the EXIF width and length tags, then a
  * full decode, and finally swaps width and height when EXIF marks the image as rotated 90 or 270
  * degrees. The type checks accept either the decoded MIME subtype or the URL's ending. Many
@@ -59,33 +61,51 @@
         return "bmp".equals(type, true) || (url ?: "").lowercase().endsWith("bmp")
     }
 
-    //是否不超出屏幕
-    fun isWiderThanScreen(context: Context?, imagePath: Uri?): Boolean {
-        val imageSize = getImageSize(imagePath)
-        // Returns true when the image width, after EXIF rotation, is strictly below
-        // ScreenUtil.width. A width of 0 from an unreadable image also gives true.
-        return imageSize[0] < ScreenUtil.width// 图片的宽度小于屏幕的宽度
-    }
-
-    //是否长图片
-    fun isLongImage(context: Context?, uri: Uri?): Boolean {
+    /**
+     * 是否不超出屏幕,传入viewWidth时与控件的宽度比较
+     */
+    @JvmOverloads
+    fun isWiderThanScreen(context: Context?, imagePath: Uri?, viewWidth: Int = 0): Boolean {
+        val imageSize = getImageSize(imagePath)
+        // Returns true when the image width, after EXIF rotation, is strictly below viewWidth, or
+        // below ScreenUtil.width if no view width is given. A width of 0 from an unreadable image
+        // also gives true.
+        return imageSize[0] < getDisplayWidth(viewWidth)// 图片的宽度小于显示区域的宽度
+    }
+
+    /**
+     * 是否长图片,同时传入viewWidth和viewHeight时按控件的宽高比判断
+     */
+    @JvmOverloads
+    fun isLongImage(
+        context: Context?,
+        uri: Uri?,
+        viewWidth: Int = 0,
+        viewHeight: Int = 0
+    ): Boolean {
         val imageSize = getImageSize(uri)
-        val w = imageSize[0].toFloat()
-        val h = imageSize[1].toFloat()
-
-        val limitAspectRatio = ScreenUtil.aspectRatio + 0.1f//限定屏幕宽高再适度加一点
-        // Long means taller than wide, with height/width at least twice the screen ratio plus 0.1.
-        // With an aspectRatio of 2.0 the threshold is 4.2, so 1000x4200 qualifies and 1000x4000
-        // does not.
-        return w > 0f && h > 0f && h > w && h / w >= limitAspectRatio * 2
-    }
-
-    fun isLongImageSize(context: Context?, width: Int, height: Int): Boolean {
+        return isLongImageSize(context, imageSize[0], imageSize[1], viewWidth, viewHeight)
+    }
+
+    /**
+     * 根据已知的图片宽高判断是否长图片
+     */
+    @JvmOverloads
+    fun isLongImageSize(
+        context: Context?,
+        width: Int,
+        height: Int,
+        viewWidth: Int = 0,
+        viewHeight: Int = 0
+    ): Boolean {
         val w = width.toFloat()
         val h = height.toFloat()
-        val limitAspectRatio = ScreenUtil.aspectRatio + 0.1f//限定屏幕宽高再适度加一点
-        // Same test as isLongImage, but on sizes the caller supplies, with no decoding and no EXIF
-        // rotation.
+        //限定显示区域宽高比再适度加一点
+        val limitAspectRatio = getDisplayAspectRatio(viewWidth, viewHeight) + 0.1f
+        // Long means taller than wide, with height/width at least twice the sum of the display
+        // ratio and 0.1. With a display ratio of 2.0 the threshold is 4.2, so 1000x4200 qualifies
+        // and 1000x4000 does not. The sizes are used as supplied, with no decoding and no EXIF
+        // rotation here.
         return w > 0f && h > 0f && h > w && h / w >= limitAspectRatio * 2
     }
 
@@ -100,64 +120,96 @@
     }
 
     /**
-     * 宽度铺满屏幕的缩放比例
-     */
-    fun getScaleForWidth(context: Context?, imageWidth: Int): Float {
+     * 宽度铺满屏幕的缩放比例,传入viewWidth时铺满控件
+     */
+    @JvmOverloads
+    fun getScaleForWidth(context: Context?, imageWidth: Int, viewWidth: Int = 0): Float {
         // This is float division, so a zero imageWidth does not throw but yields a non-finite
         // result.
-        return ScreenUtil.width.toFloat() / imageWidth.toFloat()
-    }
-
-    fun getScaleForUri(context: Context?, uri: Uri?): Float {
+        return getDisplayWidth(viewWidth) / imageWidth.toFloat()
+    }
+
+    @JvmOverloads
+    fun getScaleForUri(context: Context?, uri: Uri?, viewWidth: Int = 0): Float {
         val imageSize = getImageSize(uri)
         val w = imageSize[0].toFloat()
         // The width comes from getImageSize, so it is the rotated width. An unreadable image gives
         // a width of 0 and a non-finite scale.
-        return ScreenUtil.width / w
+        return getDisplayWidth(viewWidth) / w
     }
 
     /**
      * 根据图片宽度计算2倍屏幕的缩放比
      */
-    fun getScaleByWidth(context: Context?, imageWidth: Int): Float {
-        // A screen width of 1080 and an image width of 540 give 2.0, doubled to 4.0.
-        return getScaleForWidth(context, imageWidth) * 2.0f
+    @JvmOverloads
+    fun getScaleByWidth(context: Context?, imageWidth: Int, viewWidth: Int = 0): Float {
+        // A display width of 1080 and an image width of 540 give 2.0, doubled to 4.0.
+        return getScaleForWidth(context, imageWidth, viewWidth) * 2.0f
     }
 
     /**
      * 根据图片宽度计算2倍屏幕的缩放比
      */
-    fun getScaleByUri(context: Context?, imagePath: Uri?): Float {
-        return getScaleForUri(context, imagePath) * 2.0f
+    @JvmOverloads
+    fun getScaleByUri(context: Context?, imagePath: Uri?, viewWidth: Int = 0): Float {
+        return getScaleForUri(context, imagePath, viewWidth) * 2.0f
     }
 
     /**
      * 根据图片宽度对屏幕适应的缩放比
      */
-    fun getScreenScaleForUri(context: Context?, imagePath: Uri?): Float {
+    @JvmOverloads
+    fun getScreenScaleForUri(context: Context?, imagePath: Uri?, viewWidth: Int = 0): Float {
         val imageSize = getImageSize(imagePath)
         val w = imageSize[0].toFloat()
-        return ScreenUtil.width / w
+        return getDisplayWidth(viewWidth) / w
     }
 
     /**
      * 根据图片高度对屏幕适应的缩放比
      */
-    fun getScreenHeightScale(context: Context?, imagePath: Uri?): Float {
+    @JvmOverloads
+    fun getScreenHeightScale(context: Context?, imagePath: Uri?, viewHeight: Int = 0): Float {
         val imageSize = getImageSize(imagePath)
         val h = imageSize[1].toFloat()
         // Uses the rotated height, so a portrait photo stored sideways is scaled by its displayed
         // height.
-        return ScreenUtil.height / h
+        return getDisplayHeight(viewHeight) / h
     }
 
     /**
      *图片的双倍屏幕适应的缩放比
      */
-    fun getDoubleScreenScale(context: Context?, imagePath: Uri?): Float {
+    @JvmOverloads
+    fun getDoubleScreenScale(context: Context?, imagePath: Uri?, viewWidth: Int = 0): Float {
         val imageSize = getImageSize(imagePath)
         val w = imageSize[0].toFloat()
-        return (ScreenUtil.width.toFloat() * 2) / w
+        return (getDisplayWidth(viewWidth) * 2) / w
+    }
+
+    /**
+     * 显示区域的宽度,控件宽度无效时取屏幕宽度
+     */
+    private fun getDisplayWidth(viewWidth: Int): Float {
+        // A view that has not been laid out yet reports 0, so it falls back to the screen.
+        return if (viewWidth > 0) viewWidth.toFloat() else ScreenUtil.width.toFloat()
+    }
+
+    /**
+     * 显示区域的高度,控件高度无效时取屏幕高度
+     */
+    private fun getDisplayHeight(viewHeight: Int): Float {
+        return if (viewHeight > 0) viewHeight.toFloat() else ScreenUtil.height.toFloat()
+    }
+
+    /**
+     * 显示区域的高宽比,控件宽高任一无效时取屏幕的比例
+     */
+    private fun getDisplayAspectRatio(viewWidth: Int, viewHeight: Int): Float {
+        // Both sizes are needed: a view width mixed with the screen height describes no real area.
+        return if (viewWidth > 0 && viewHeight > 0) {
+            viewHeight.toFloat() / viewWidth.toFloat()
+        } else ScreenUtil.aspectRatio.toFloat()
     }
 
 
